CSReviewViewModel spreads its state over several declaration styles. Two of the six response properties sit on separate private fields under other names, while the other four need no such field. The nullable review details are declared in two different spots, and three of them have private names that do not match their set/get functions, such as a QualityDetails object called qualityList. Please give each piece of state one declaration, one name and one place, with the shared rules explained once. Fragments must keep compiling and see exactly the same behaviour, property types and values as today.

The class holds two kinds of state. One kind is the LiveData that a request method replaces, such as userPreferencesStatusResponse. The other kind is a nullable detail object that is written through a set function and read through a get function. Both kinds are simple, but the declarations make them look more varied than they are, and that is what I want to fix.

Four response properties, from userPreferencesStatusResponse to qualityAssurenceTicketResponse, are a public var with a private setter. The other two do the same job with two members each. defectListResponse is a val whose getter returns the private defectsList, and qualityTypesResponse is a val whose getter returns the private qualityProgramTypes. A reader has to check whether the extra field means something. It does not, because the getter only returns the field on every access.

The detail fields have a similar problem. editableDefectList is declared at the top of the class, above the first response, while cardDetails, factoryDamagedCardDetails, qualityList and qualityProgramDetails come after the ticket responses. Three of the five names differ from their accessors: cardDetails is behind setFinalDetailsOfCard, qualityProgramDetails is behind setFinalQualityDetails, and qualityList is behind setQualityDetails. The last name is also misleading, because its type is QualityDetails and not a list.

The comments follow the same scatter. The rule that a request replaces the LiveData instance is explained at userPreferencesStatusResponse, again at defectsList and again at qualityTypesResponse, each time in different words. The null-until-set rule appears at editableDefectList and at setFinalDetailsOfCard, but not at the other detail fields, although it holds for them too. I want each rule written once, above the group of declarations that it covers.

For the responses I use the form that four of them already have: a var with a private set. A var with a private setter gives outside code the same read-only access as a val with a getter, and it returns the current instance on each read. The separate fields can then go, and getDefectList and getQualityTypesList assign straight to defectListResponse and qualityTypesResponse. The name that a fragment observes is then the name that the request method writes, so a search for either one finds both.

The declared types need care. Five of the responses are exposed as MutableLiveData, so I let the constructor call supply the type, which avoids a separate annotation and an initializer on the next line. The inferred type is the same as the one written today. defectListResponse is different: it is exposed as LiveData, so it keeps an explicit annotation. Without it the property would become a MutableLiveData, and outside code could post values into it. Assigning the result of getDefectsList still compiles, because that result already goes into a MutableLiveData field today.

I considered narrowing the other five to LiveData as well, since that is the tidier contract. That would change a public type, and any caller that relies on the mutable type would stop compiling. It is a separate decision from removing duplication, so the exposed types stay exactly as they are.

I also considered turning the set/get pairs into plain Kotlin properties, which would remove the most lines. The callers rule that out. The fragments call getQualityDetails(), setFinalQualityDetails(details) and getEditableDefectList() with function syntax, and Kotlin does not accept function syntax for a Kotlin property. The functions therefore keep their signatures, including parameter names, and only the private fields behind them change.

The renamed fields are finalDetailsOfCard, finalQualityDetails and qualityDetails. A private property with the same name as an explicit get function might look like a JVM signature clash. However, Kotlin generates no accessor methods for a private property with default accessors, and editableDefectList already sits beside getEditableDefectList in this way. One detail follows from the rename: the parameter of setFinalQualityDetails is also called finalQualityDetails, so the assignment needs this. on the left-hand side. Without it, the line would try to assign to the parameter, and Kotlin rejects that.

As an example, take a screen that calls getDefectList() twice, where the repository returns instance A and then instance B. Under the present lines defectsList becomes A and then B, and defectListResponse returns A after the first call and B after the second. Under the new lines defectListResponse itself holds A and then B, so both reads give the same results. An observer attached to A still hears nothing from B in either version, and the group comment now says so for all six responses.

As a second example, take the quality details. Before any setter runs, getQualityDetails() returns null because qualityList starts as null, and after setQualityDetails(d) it returns the same object d. With the new lines the field is qualityDetails, it also starts as null, and the getter returns the same d. The same holds for setFinalQualityDetails(q): today q goes into qualityProgramDetails, and afterwards it goes into finalQualityDetails, with getFinalQualityDetails() returning q both times. Nothing is copied in either version, so the by-reference remark about the editable list stays true and can cover the whole group.

Initialization order changes slightly, because all six empty LiveData objects are now created before customerSupportRepositoryImpl, and the detail fields are set to null after modifyAddressResponse and mPaymentDataRepoImpl. None of these initializers reads another property of the class, so the order has no visible effect. I leave modifyAddressResponse and mPaymentDataRepoImpl alone. They have no public counterpart to merge with, so they are not part of this duplication.

The main risk is a slip in a rename, and the compiler catches most of those, since the old private names no longer exist. The slip it might miss is a field wired to the wrong pair, but the detail fields all have different types, so even that would fail to compile. Fragments should need no change at all, because every public name, parameter and exposed type stays the same.

A useful test would pin down the behaviour that the declarations carry. For each detail pair it would assert null on a new ViewModel, and then the same instance after the setter runs. For the responses it would check that defectListResponse and qualityTypesResponse are non-null before any request and return a different instance after getDefectList() and getQualityTypesList(). The repository is constructed inside the class, so the request half probably needs a stubbed network layer, while the detail half needs nothing special.

@@ -35,63 +35,47 @@
 
 open class CSReviewViewModel : ViewModel() {
 
-    /**
-     * Null until setEditableDefectList runs. The list is kept by reference, so the caller's later
-     * changes to it show up here.
+    /*
+     * Responses of the request methods. Each one starts as an empty LiveData and is replaced on
+     * every call of its request method, and only this class can replace it. An observer attached to
+     * the previous instance receives nothing from later calls.
      */
-    private var editableDefectList: ArrayList<DropDownModel>? = null
-    /**
-     * Replaced on every checkUserPreferencesStatus call, and only this class can replace it. An
-     * observer attached to the previous instance receives nothing from later calls.
-     */
-    var userPreferencesStatusResponse: MutableLiveData<ApiResponse<CheckUserPreferenceStatusModel>> =
-        MutableLiveData()
+    var userPreferencesStatusResponse = MutableLiveData<ApiResponse<CheckUserPreferenceStatusModel>>()
         private set
+    var createRedemptionTicketResponse = MutableLiveData<ApiResponse<CreateRedemptionTicketModel>>()
+        private set
+    var createFactoryDamagedTicketResponse = MutableLiveData<ApiResponse<CreateFactoryDamagedTicketModel>>()
+        private set
+    var qualityAssurenceTicketResponse = MutableLiveData<ApiResponse<CreateFactoryDamagedTicketModel>>()
+        private set
+    var defectListResponse: LiveData<ApiResponse<DropDownResponse>> = MutableLiveData()
+        private set
+    var qualityTypesResponse = MutableLiveData<ApiResponse<QualityPackageTypes>>()
+        private set
+
     private val customerSupportRepositoryImpl = CustomerSupportRepositoryImpl()
-    var createRedemptionTicketResponse: MutableLiveData<ApiResponse<CreateRedemptionTicketModel>> =
-        MutableLiveData()
-        private set
-    var createFactoryDamagedTicketResponse: MutableLiveData<ApiResponse<CreateFactoryDamagedTicketModel>> =
-        MutableLiveData()
-        private set
-    var qualityAssurenceTicketResponse: MutableLiveData<ApiResponse<CreateFactoryDamagedTicketModel>> =
-        MutableLiveData()
-        private set
-    private var cardDetails: CSCardDetailsModel? = null
-    private var factoryDamagedCardDetails: FactoryDamagedCardDetails? = null
-    private var qualityList: QualityDetails? = null
-    private var qualityProgramDetails: QualityCardDetails? = null
-
-    /**
-     * The defectListResponse getter reads this field on each access, so it returns whichever
-     * instance getDefectList stored last.
-     */
-    private var defectsList: MutableLiveData<ApiResponse<DropDownResponse>> = MutableLiveData()
-    val defectListResponse: LiveData<ApiResponse<DropDownResponse>> get() = defectsList
 
     // Get update address response
     private var modifyAddressResponse: MutableLiveData<ApiResponse<Response<ModifyAddressQuery.Data>>> =
         MutableLiveData()
     private val mPaymentDataRepoImpl = PaymentDataRepositoryImpl()
 
-    //Get quality types pakages
+    /*
+     * Details kept between the screens. Each field has the name of its set/get pair and is null
+     * until the setter runs. Values are kept by reference, so the caller's later changes to them,
+     * such as new entries in the editable defect list, show up here.
+     */
+    private var finalDetailsOfCard: CSCardDetailsModel? = null
+    private var editableDefectList: ArrayList<DropDownModel>? = null
+    private var finalQualityDetails: QualityCardDetails? = null
+    private var qualityDetails: QualityDetails? = null
+    private var factoryDamagedCardDetails: FactoryDamagedCardDetails? = null
 
-    private var qualityProgramTypes: MutableLiveData<ApiResponse<QualityPackageTypes>> =
-        MutableLiveData()
-    /**
-     * Like defectListResponse, this getter follows the instance stored by the most recent
-     * getQualityTypesList call.
-     */
-    val qualityTypesResponse: MutableLiveData<ApiResponse<QualityPackageTypes>> get() = qualityProgramTypes
-
-    /**
-     * The model is stored as given, and getFinalDetailsOfCard returns null until this runs.
-     */
     fun setFinalDetailsOfCard(finalCardDetails: CSCardDetailsModel) {
-        cardDetails = finalCardDetails
+        finalDetailsOfCard = finalCardDetails
     }
 
-    fun getFinalDetailsOfCard(): CSCardDetailsModel? = cardDetails
+    fun getFinalDetailsOfCard(): CSCardDetailsModel? = finalDetailsOfCard
 
     fun setEditableDefectList(details: ArrayList<DropDownModel>) {
         editableDefectList = details
@@ -100,16 +84,16 @@
     fun getEditableDefectList(): ArrayList<DropDownModel>? = editableDefectList
 
     fun setFinalQualityDetails(finalQualityDetails: QualityCardDetails) {
-        qualityProgramDetails = finalQualityDetails
+        this.finalQualityDetails = finalQualityDetails
     }
 
-    fun getFinalQualityDetails(): QualityCardDetails? = qualityProgramDetails
+    fun getFinalQualityDetails(): QualityCardDetails? = finalQualityDetails
 
     fun setQualityDetails(details: QualityDetails) {
-        qualityList = details
+        qualityDetails = details
     }
 
-    fun getQualityDetails(): QualityDetails? = qualityList
+    fun getQualityDetails(): QualityDetails? = qualityDetails
 
     fun setFactoryDamagedCardDetails(details: FactoryDamagedCardDetails) {
         factoryDamagedCardDetails = details
@@ -152,12 +136,12 @@
 
 
     fun getDefectList() {
-        defectsList = customerSupportRepositoryImpl.getDefectsList()
+        defectListResponse = customerSupportRepositoryImpl.getDefectsList()
     }
 
     /* get quality Assurance types */
     fun getQualityTypesList() {
-        qualityProgramTypes = customerSupportRepositoryImpl.getQualityPakageTypes()
+        qualityTypesResponse = customerSupportRepositoryImpl.getQualityPakageTypes()
     }
 
     /**
